When the answer listener moves straight on to the next question from inside its callback, a wrong pick with show-answer turned on marks the previous question's right row on the new question. A tap should be fully processed before the listener hears about it, so the next question starts clean.

Today revealResult animates the rows, disables them and then invokes the listener, but onAnswerSelected still has work to do once revealResult returns. It assigns selectedView, and when showAnswer is on and the pick is wrong, it calls showRight on the row at quiz.rightIndex(). Here quiz is a local val that still holds the question that was tapped. If the listener calls setQuiz synchronously, the rows already belong to the next question when those remaining steps run.

Take showAnswer on, a tap on row 0, a right index of 2 and a listener that immediately sets a new question whose right index is 1. Under the present lines, the listener refills the rows first, and then showRight lands on row 2 of the new question, which is both a false hint and a leftover from the old one. selectedView also ends up pointing at the old tap. With the listener called last, row 2 is marked while it still shows the old question, selectedView is assigned, and only then does the callback set the new question. A right pick never reaches showRight, so there the only difference is that selectedView is assigned before the callback instead of after it.

I could compare the field with the local quiz after the loop and skip the late steps if they differ, but that leaves the callback in the middle of the method and needs a check for every later step. Posting the callback would change its timing for every caller. Moving the call to the end of onAnswerSelected keeps it synchronous and passes the same isRight value. An answered flag keeps the present rule that the listener only hears about a tap whose tag matches a row.

QuizPuzzleChallengeHelper registers a callback through setAnswerListener, and that registration works as before. The visible difference for a listener is that showRight has already run when it is called. The header comment says that revealResult calls the listener, so it has to change too. A test should set a listener that calls setQuiz, tap a wrong row with showAnswer on, and check that no row of the new question is marked right and that the listener fires exactly once. Setting a new question probably clears row marks through its own reset, which that test would also confirm.

@@ -2,8 +2,9 @@
  * Presents a four-choice quiz question as a vertical list of answer rows and reports whether the
  * tapped row was correct. setQuiz stores the question and refills the rows, re-enabling them and
  * tagging each with its index. A tap then flows through onAnswerSelected, which finds the matching
- * row, and revealResult, which animates the right and wrong rows, disables all four and calls the
- * answer listener. setQuiz must come first, since a tap with no quiz set does nothing.
+ * row, and revealResult, which animates the right and wrong rows and disables all four. The answer
+ * listener is called last, so it may set the next quiz right away. setQuiz must come first, since a
+ * tap with no quiz set does nothing.
  */
 package com.selravel.quiz.view.view
 
@@ -100,7 +101,6 @@
         for (quizAnswerTestView in answerViews) {
             quizAnswerTestView.isEnabled = false
         }
-        quiz?.let { listener?.invoke(isRight) }
     }
 
     /**
@@ -111,11 +111,13 @@
         val quiz = this.quiz ?: return
 
         var isRight = false
+        var answered = false
         for ((index, quizAnswerTestView) in answerViews.withIndex()) {
             if (clickedView.tag == quizAnswerTestView.tag) {
                 isRight = quiz.isRight(index)
                 revealResult(isRight, quizAnswerTestView)
                 selectedView = clickedView
+                answered = true
             }
         }
 
@@ -123,6 +125,12 @@
         // after revealResult has already animated it.
         if (showAnswer && !isRight) {
             answerViews[quiz.rightIndex()].showRight()
+        }
+
+        // The listener may call setQuiz, which hands the rows to the next question, so nothing
+        // that belongs to this question may run after it.
+        if (answered) {
+            listener?.invoke(isRight)
         }
     }
 
